Content that is known only by its type and name, such as an entity named in a context or link, can today be turned into a shell only by picking the matching named method for articles, banners or collections. There is also no way to ask whether such a named entity is already known without creating it, because the named methods always build a shell when nothing is found. Callers that get the type at run time need one way to get or create the shell for a type and name, and one way to test whether it exists. Types that have no shells should be refused.

The factory already knows how to make shells. `getOrCreateArticle(String)`, `getOrCreateBanner(String)` and `getOrCreateFilteredCollection(String)` each build a descriptor of the right class, pass it through `fillShell` with `EntityType.ARTICLE`, `EntityType.BANNER` or `EntityType.VIEW`, and then call the descriptor-based getOrCreate. `fillShell` makes the entity id with `generateEntityId`, points `selfHref` at the unversioned href, and marks the descriptor as a shell. For descriptors there is already a generic pair: `hasEntity(EntityDescriptor)` and `getOrCreateEntity(EntityDescriptor)`. For names there is no generic form. A caller holding an `EntityType` and a name has to repeat the choice of method itself, and it has no way to check for the entity without creating one.

That missing check matters because the named methods never return null for a missing entity. They construct a new object and run `postConstruct`, and the comment on `construct` says that post-construction registers the object in the cache. So a caller that only wants to know whether "foo" exists as an article leaves a cached shell behind. The update check already guards `getOrCreateEntity(desc)` with `hasEntity(desc)`. For names the same guard needs a descriptor that matches exactly the one the named methods build.

I want one private helper that maps a type to the shell descriptor class and fills it with `fillShell`: an `ArticleDescriptor` for `ARTICLE`, a `BannerDescriptor` for `BANNER`, a `CollectionDescriptor` for `VIEW`. Any other type, or a null type, gives null. On top of it sit two public overloads. `hasEntity(EntityType, String)` returns false when the helper gives null and otherwise defers to `hasEntity(desc)`. `getOrCreateEntity(EntityType, String)` logs under `DpsLogCategory.MODEL` and returns null for types without shells, in the same way the descriptor form handles unknown descriptors. Otherwise it defers to `getOrCreateEntity(desc)`. I compare the enum with `==` in an if chain, which matches how the file dispatches on descriptor classes with instanceof chains.

I could instead rewrite the three existing named methods to cast the helper's result. That gains nothing a caller would notice and adds casts. I keep them as they are. They and the helper both call `fillShell` with the same type constants, so the ids agree. I also considered mapping to the descriptor-based `getOrCreate*` methods directly. Going through `getOrCreateEntity(desc)` instead keeps a single place that decides that collections come back as their filtered view.

Collections need a closer look. `getOrCreateEntity(desc)` sends a `CollectionDescriptor` to `getOrCreateFilteredCollection(desc)`. That method completes a stored shell in place only when the collection is a shell and `desc.isShell` is `Boolean.FALSE`. `fillShell` sets `isShell` to true, so the generic path never triggers that refresh, just as `getOrCreateFilteredCollection(String)` never does. The shell has no `contentVisibilityResponse`, so the hash is null and every element is visible, the same as today's named path. `hasEntity` for a `VIEW` looks for the `Collection` row through `getType`, not for a particular filtered view. That fits a shell, which has no visibility hash to speak of.

As an example, in a publication whose entity id is `urn:p`, `getOrCreateEntity(EntityType.ARTICLE, "foo")` builds a descriptor with entityId `urn:p:` + `ARTICLE.toEdsIdString()` + `:foo` and returns the same object `getOrCreateArticle("foo")` returns today. `hasEntity(EntityType.ARTICLE, "foo")` before any such call is false and creates nothing. After the article is created and registered, it is true. For a type such as `EntityType.PUBLICATION`, if that constant exists, `hasEntity` gives false and `getOrCreateEntity` logs "No shell entity for type ..." and gives null, where today there is no name-based route at all.

Nothing else in the class has to change. No existing method changes its signature or behaviour, and `getOrCreateEntity(EntityDescriptor)` and `hasEntity(EntityDescriptor)` still resolve as before because the new overloads take two arguments. The class comment stays true, since the new paths still look the object up by the id the descriptor gives.

A test should check that `getOrCreateEntity(ARTICLE, name)`, `(BANNER, name)` and `(VIEW, name)` return the same instances as the three named methods for the same name, with the view coming back as a `FilteredCollection`. It should also check that `hasEntity(type, name)` is false before creation, true afterwards, and leaves the cache untouched when false. Unsupported and null types should give false and null.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * True when the shell entity of the given type and name in the current publication is cached
+     * or stored; false for types that have no shells. Nothing is created.
+     */
+    public boolean hasEntity(EntityType type, String name) {
+        EntityDescriptor desc = createShellDescriptor(type, name);
+        return desc != null && hasEntity(desc);
+    }
+
+    /**
      * True when the collection and its filtered view for the descriptor's visibility exist.
      */
     public boolean hasFilteredCollection(CollectionDescriptor desc) {
@@ -170,6 +179,20 @@
         DpsLog.e(DpsLogCategory.MODEL, "No entity type for descriptor %s", desc);
         return null;
     }
+
+    /**
+     * The entity of the given type known only by name, as a shell to be fetched by an update
+     * check when none exists; collections are returned as their filtered view. Types that have
+     * no shells give null.
+     */
+    public Entity getOrCreateEntity(EntityType type, String name) {
+        EntityDescriptor desc = createShellDescriptor(type, name);
+        if (desc == null) {
+            DpsLog.e(DpsLogCategory.MODEL, "No shell entity for type %s", type);
+            return null;
+        }
+        return getOrCreateEntity(desc);
+    }
     //endregion
 
     //region Publications
@@ -312,6 +335,25 @@
         desc.isShell = true;
         desc.links = new HashMap<String, LinkDescriptor>();
     }
+
+    /**
+     * The shell descriptor of the named entity of the current publication, or null for types
+     * that have no shells.
+     */
+    private EntityDescriptor createShellDescriptor(EntityType type, String name) {
+        EntityDescriptor desc;
+        if (type == EntityType.ARTICLE) {
+            desc = new ArticleDescriptor();
+        } else if (type == EntityType.BANNER) {
+            desc = new BannerDescriptor();
+        } else if (type == EntityType.VIEW) {
+            desc = new CollectionDescriptor();
+        } else {
+            return null;
+        }
+        fillShell(desc, type, name);
+        return desc;
+    }
     //endregion
 
     //region Layouts
